The tab row is centered on the selected tab only when a tab change arrives, and that calculation assumes the row has already been laid out. When the screen is rotated or the activity is restored, the selected tab can change before anything has a width. The row then ends up at an offset left over from the old screen width instead of centered on the current tab. The selected tab should sit in the middle of the row after rotation, restore or window resize, just as it does after a tap or a swipe.

Today the centering lives entirely inside onTabChanged. It takes the current tab view and computes localView.getLeft() minus half of the free space, (hscrollView.getWidth() - localView.getWidth()) / 2. It then calls hscrollView.smoothScrollTo with the result. That only gives a meaningful answer when the tab views and the scroll view already have their real positions and sizes. Nothing checks this, and nothing re-centers later when those sizes change.

The risky path is recreation. After a rotation the activity runs onCreate again. The TabHost has an id, so the framework probably restores its selected tab when view state is restored, after onCreate. Because iniciarTabHost attaches the listener at its end, a restored tab other than the first probably triggers onTabChanged at that moment, before the first layout pass. Every value is then 0, so now_pos is 0 - (0 - 0) / 2 = 0 and the row is asked to scroll to 0. Right after that, the HorizontalScrollView most likely applies its own saved scroll offset during its layout. That offset was computed for the old width.

Take the selected tab at left 600, 240 wide, and assume the row is wide enough to scroll. In a 720-wide portrait row the centered offset is 600 - (720 - 240) / 2 = 360, and that is what gets saved. After rotating to a 1280-wide row, the centered offset would be 600 - (1280 - 240) / 2 = 80. The present code leaves the restored 360 in place, so the selected tab is pushed well off center, possibly partly out of view. With the change, the row is placed at 80 once the new width is known. The same thing happens, without recreation, whenever the window is resized, for example in multi-window mode. No tab change fires there, so the old offset simply stays.

The cure is to center in response to the row's layout rather than only in response to a tab change. I want a single centering routine used from two places. One is onTabChanged, as now, animated with smoothScrollTo so taps and swipes look the same as today. The other is an OnLayoutChangeListener on hscrollView that fires when the row's width differs from its previous width. It places the row immediately with scrollTo, because an animated slide from a stale offset on first display looks wrong. The routine checks whether the scroll view or the tab view still has width 0, or whether there is no current tab view. If so it does nothing, because the layout listener will run as soon as real sizes exist.

I prefer a layout change listener over hscrollView.post. A posted runnable has no guarantee of running after the first layout, and it would never catch later width changes. I also prefer it over a global layout listener on the view tree. That would fire for every layout anywhere in the window, and it would need manual bookkeeping to avoid re-centering on every pager scroll. Comparing right - left with oldRight - oldLeft limits the work to real width changes. On the very first layout the old values are all 0, so the initial layout always counts as a change, which is exactly the restore case.

Ordering matters. For a ViewGroup, the listeners from addOnLayoutChangeListener run after onLayout, inside View.layout. The scroll view's own restored offset is applied in its onLayout, so my scrollTo comes after it and wins. The tab views are children of the row, so they are positioned during that same onLayout. By the time the listener runs, localView.getLeft() and getWidth() hold their final values.

The first tab and the far end of the row remain edge cases; the existing comment notes the first tab. now_pos can be negative, or larger than the scrollable range. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so the existing behaviour of resting at 0 for the first tab carries over unchanged. When all tabs fit inside the row there is nothing to scroll, and the clamped call is harmless.

onTabChanged keeps calling viewPager.setCurrentItem(pos) before centering. The pager and tab link that the class comment describes is therefore untouched, including when the tab change comes from state restore. The feedback between onPageSelected and onTabChanged is unchanged too: setting the pager to the item it already shows does nothing. Only the scrolling part moves into the shared routine. The worked example comment moves with it, since it explains the formula.

The listener is registered in onCreate right after iniciarTabHost, so it never runs before the tabs exist. It is kept in a field and removed in onDestroy before super.onDestroy(). The activity then stops reacting to layouts of a row that is being torn down, and the registration stays symmetric. The class comment and the onTabChanged doc comment need updating. They currently say that centering happens only on tab changes, which stops being the whole story.

No new imports are needed. View is already imported, and View.OnLayoutChangeListener is nested in it. Nothing outside the activity calls these members, and the public FakeContent class stays as it is. The routine is private, and the listener field is private.

For a test, I would use an instrumentation or Robolectric-style check. Select the third tab, recreate the activity, and assert after layout that the selected tab's center lies within a pixel of the row's visible center, or that the scroll X equals the clamped value of the formula. A second case should resize the row without changing tabs and assert that it re-centers. A third should confirm that tapping a tab still moves the pager to the matching page. A last check on the first tab should pin the clamped offset of 0.

@@ -3,7 +3,8 @@
  * scroll view acting as the page selector. onCreate builds the pager first and then the tabs. The
  * tabs hold only empty placeholder content, and the pager shows the real pages. Pager and tabs are
  * kept in step by index: a swipe selects the matching tab, and a tab change moves the pager and
- * scrolls the tab row to center the chosen tab.
+ * scrolls the tab row to center the chosen tab. The row is also centered again whenever its width
+ * changes, such as on the first layout after a rotation or a state restore.
  */
 package pe.com.ixvoza.appacp;
 
@@ -40,6 +41,7 @@
     private int counter = 0;
     private HorizontalScrollView hscrollView;
     private MyFragmentPagerAdapter myFragmenPagerAdapter;
+    private View.OnLayoutChangeListener centradoTabsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,19 @@
 
         iniciarViewPager();
         iniciarTabHost();
+
+        // A tab restored before the first layout cannot be centered yet, and a saved scroll offset
+        // belongs to the old width; center again each time the row gets a new width.
+        centradoTabsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    centrarTabSeleccionada(false);
+                }
+            }
+        };
+        hscrollView.addOnLayoutChangeListener(centradoTabsListener);
     }
 
     @Override
@@ -97,23 +112,41 @@
 
     /**
      * Runs both for taps and for changes made by onPageSelected, so either path moves the pager
-     * and re-centers the tab row.
+     * and re-centers the tab row. A change that arrives before the row is laid out only moves the
+     * pager; the layout listener centers the row once its width is known.
      */
     @Override
     public void onTabChanged(String tabId) {
         int pos = tabhost.getCurrentTab();
         this.viewPager.setCurrentItem(pos);
+        centrarTabSeleccionada(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hscrollView.removeOnLayoutChangeListener(centradoTabsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Scrolls the tab row so the selected tab sits in its middle, animated or immediately. Before
+     * the row and the tab have been laid out their widths are still 0 and the result would be
+     * meaningless, so nothing is done then.
+     */
+    private void centrarTabSeleccionada(boolean animado) {
         View localView = tabhost.getCurrentTabView();
+        if (localView == null || this.hscrollView.getWidth() == 0 || localView.getWidth() == 0) {
+            return;
+        }
         // Center the selected tab inside the horizontal scroll view
         int now_pos = localView.getLeft() - (this.hscrollView.getWidth() - localView.getWidth()) / 2;
         // Worked example: a tab at left 300 and 240 wide in a 720-wide row gives 300 − (720 − 240)
         // / 2 = 60. For the first tab the value can be negative.
-        this.hscrollView.smoothScrollTo(now_pos, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        if (animado) {
+            this.hscrollView.smoothScrollTo(now_pos, 0);
+        } else {
+            this.hscrollView.scrollTo(now_pos, 0);
+        }
     }
 
     /**
